When a device cannot be loaded for a push event, the error log rarely says enough to find the cause. A missing video source is logged without the device id or the source numbers the database does hold. A missing folder is logged without any id, and an event without a device id gives no hint which part of it was null. Lookups by plain device id are also reported as "from event". Each failure should log what was requested and what was missing, with accurate wording. Results must stay the same: null is still returned in every one of these cases.

Every failure here ends in a null return, and the callers that load from an event only learn that there is no device. The error log is therefore the one place where the cause can be recorded, and most of the present messages leave out the values needed to act on them. This is a matter of diagnostics only, so I want the control flow and the returned values to stay as they are.

The clearest gap is the video source lookup. When `find` matches nothing, the log names `videoSourceIndex` and nothing else. It does not say which device was being read, and it does not separate a device with no stored sources from a device whose sources carry other numbers. Those two cases point to different causes: the first suggests that the sources were never stored, while the second suggests that the index passed in by the caller does not agree with the stored numbering.

The folder message is weaker still, because "Folder could not be found in db" carries no value at all. The query has just used `deviceData.folderId`, so that id is at hand and belongs in the message. The missing device case already logs the device id, but not the requested index. I want all three lookup failures to carry the same two request values, so that they can be searched for in the same way.

The shared `logError` helper adds a second problem. It prefixes everything with "Could not load device from event due to:", yet `loadDeviceFromId` is a public function that takes a plain id, so its failures need not involve an event. I split the helper in two. `logLookupError` takes the device id, the index and a reason, and `logEventError` keeps the event wording for the one failure that really concerns the event. A lookup that fails after a call to `loadDeviceFromEvent` will then no longer mention the event. I accept that, because by then the id has been extracted successfully and the failure lies in the database. Passing the origin down through the lookup would need another parameter or an extra internal function for little gain.

For the event itself, the safe-call chain folds five different nulls into one message: the event, `eventData`, `current`, `device` and `id`. I leave the chain alone and work out the reason only after it has produced null. `describeMissingDeviceId` checks the same steps from the outside in and names the first one that is null. Unrolling the chain into separate early returns would give the same information, but it would clutter the successful path and repeat the return. The last branch can be a plain `else`, since the function is only called when the chain is null, so if everything above the id is present, the id must be the missing part.

Take device id "cam-7" with stored sources numbered 0 and 1, and a requested index of 4. Today the log reads "Could not load device from event due to: No video source for index 4 found in db", followed by a stray space. With the new lines it reads "Could not load device cam-7 with video source index 4 due to: No video source with that index found in db, stored numbers are 0, 1". If the same device has no sources, the reason becomes "Device has no video sources in db". Both versions return null in both situations.

For an event whose `eventData` is present but whose `current` is null, today's text is "Device id could not be found on event". A completely null event gives exactly the same text. The new reasons are "eventData.current is null on event" and "The event is null", so the two can be told apart at once. The result is null for both, as before.

The stored numbers are joined only inside the failure branch, so a successful load does no extra work. Everything still goes through `AxisLog.e` at the same level, with one entry per failure. The message texts do change, so any log filter that matches the old wording would have to be adjusted; whether one exists still has to be checked. The file comment and the function's KDoc should also state what gets logged, because that is now something a reader can rely on.

A test should pin down that each failure still returns null. If `AxisLog` can be intercepted in tests, it should also check the reason for an empty source list, for a list without the requested number, for a missing folder, and for a null at each of the five levels of the event. A lookup started by id should be checked for the absence of the words "from event".

@@ -2,7 +2,8 @@
  * Turns a push event or a device id into a CompanionDevice by reading the device, its video
  * sources and its folder from the local database on an IO dispatcher. loadDeviceFromEvent only
  * pulls the device id out of the event and delegates to loadDeviceFromId. Any missing record logs
- * an error and yields null instead of throwing.
+ * an error and yields null instead of throwing. Callers only see the null, so the log entry has to
+ * name what was requested and which record or which part of the event was missing.
  */
 package com.dortedex.companion.notifications.remote.connectapi
 
@@ -27,6 +28,8 @@
     /**
      * Lookups run in the order device, video sources, folder, because the later queries need the
      * device row's id and folderId.
+     *
+     * The first lookup that fails is logged together with [deviceId] and [videoSourceIndex].
      */
     suspend fun loadDeviceFromId(
         deviceId: String,
@@ -34,7 +37,7 @@
     ): CompanionDevice? = withContext(ioDispatcher) {
         val deviceData = deviceDataDao.getDeviceSynchronously(deviceId)
             ?: run {
-                logError("No device with the id queried for available in db, device id $deviceId")
+                logLookupError(deviceId, videoSourceIndex, "No device with that id found in db")
                 return@withContext null
             }
 
@@ -45,12 +48,19 @@
         val videoSource = videoSources
             .find { videoSourceData -> videoSourceData.videoSource == videoSourceIndex }
             ?: run {
-                logError("No video source for index $videoSourceIndex found in db")
+                // No sources at all and sources with other numbers have different causes.
+                val reason = if (videoSources.isEmpty()) {
+                    "Device has no video sources in db"
+                } else {
+                    val storedNumbers = videoSources.joinToString { "${it.videoSource}" }
+                    "No video source with that index found in db, stored numbers are $storedNumbers"
+                }
+                logLookupError(deviceId, videoSourceIndex, reason)
                 return@withContext null
             }
         val folderData = folderDataDao.getSynchronously(deviceData.folderId)
             ?: run {
-                logError("Folder could not be found in db")
+                logLookupError(deviceId, videoSourceIndex, "Folder ${deviceData.folderId} could not be found in db")
                 return@withContext null
             }
 
@@ -69,11 +79,26 @@
     ): CompanionDevice? {
         // A null event or a null at any level of the chain ends here with null.
         val deviceId = event?.eventData?.current?.device?.id ?: run {
-            logError("Device id could not be found on event")
+            logEventError(describeMissingDeviceId(event))
             return null
         }
         return loadDeviceFromId(deviceId, videoSourceIndex)
     }
 
-    private fun logError(message: String) = AxisLog.e("Could not load device from event due to: $message ")
+    /**
+     * Names the first null on the way from the event down to the device id. Only meaningful for an
+     * event without a device id, which is why the last branch needs no check of its own.
+     */
+    private fun describeMissingDeviceId(event: GeneratedAxisConnectEvent?): String = when {
+        event == null -> "The event is null"
+        event.eventData == null -> "eventData is null on event"
+        event.eventData?.current == null -> "eventData.current is null on event"
+        event.eventData?.current?.device == null -> "eventData.current.device is null on event"
+        else -> "eventData.current.device.id is null on event"
+    }
+
+    private fun logEventError(reason: String) = AxisLog.e("Could not load device from event due to: $reason")
+
+    private fun logLookupError(deviceId: String, videoSourceIndex: Int, reason: String) =
+        AxisLog.e("Could not load device $deviceId with video source index $videoSourceIndex due to: $reason")
 }
